The extension round-trip check in the parcel test builds, writes, marshalls and recycles two parcels by hand. It repeats the write step that the round-trip helper already does. It also recycles neither parcel when the comparison fails or a write throws. The check should keep comparing the same bytes, but marshalling should live in one place that always recycles the parcel it borrowed.

The test ends with a hand-rolled comparison. It obtains two parcels, `first` and `second`, and writes a freshly built `GoogleSignInOptionsExtensionParcelable(1, 3, bundle)` into the first. It writes the round-tripped `extension` into the second, then asserts that `first.marshall()` and `second.marshall()` are equal. Only after that assertion are both parcels recycled. So if `assertTrue` fails, or either `writeToParcel` throws, the recycle calls never run. The `reparcel` helper just above guards against exactly this with try/finally, so the two parcel routines in the file now disagree on cleanup. The sequence is also pure plumbing: obtain, write at flags 0, marshall, recycle. It is written out twice in a row for what is really one idea, "the bytes this value writes".

I want a small private static helper next to `reparcel`. It takes a `Parcelable`, obtains a parcel, writes the value with flags 0, returns `parcel.marshall()`, and recycles in a finally block. The test then compares the helper's output for the fresh copy and for the round-tripped copy. This fits the shape the file already set with `reparcel`. I considered folding `reparcel` onto the new helper by unmarshalling the bytes into a second parcel. That would change how the round trip itself is performed, and it brings in the data position and `unmarshall` offsets for no gain. So `reparcel` stays as it is, and the new helper only covers the marshall-and-compare case.

The assertion stays just as strong. Before and after, the check is `java.util.Arrays.equals` over the full marshalled byte arrays wrapped in `assertTrue`. For the example in the test, version 1, type 3 and a bundle holding "k" to "v", the fresh copy and the round-tripped copy must still yield identical byte arrays. A difference anywhere, such as a lost bundle entry, still fails the test. `marshall()` returns a copy of the data, so reading it before `recycle()` in the finally block is safe. The array outlives the parcel. Each parcel is now recycled before the comparison runs, rather than after it.

Take the case where the round trip is correct. The present lines marshall two equal arrays, pass the assertion, then recycle `first` and `second`. The new lines produce the same two equal arrays, and both parcels are already recycled by the time `assertTrue` runs. Now take the case where the extension's creator drops the bundle. The present lines fail at `assertTrue` and leave both parcels unrecycled. The new lines fail at the same assertion with the same outcome, but without leaking either parcel.

Nothing outside the test changes. The helper is private, no public names move, and no new import is needed, because `Parcel` and `Parcelable` are already imported. I'll update the comment above the assertion so it still describes the comparison. The earlier checks on `SignInAccount` and `SignInConfiguration` keep using `reparcel` as before.

@@ -140,6 +140,19 @@
         }
     }
 
+    /** Returns the bytes that the value writes to a fresh parcel. */
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // marshall() hands back a copy, so the bytes stay valid after the parcel is recycled.
+            return parcel.marshall();
+        } finally {
+            // The parcel is recycled even when writing to it throws.
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void signInParcelsReadBackWhatWasWritten() {
         SignInAccount signInAccount = reparcel(new SignInAccount("a@example.com", account, "obf"), SignInAccount.CREATOR);
@@ -150,14 +163,9 @@
         bundle.putString("k", "v");
         GoogleSignInOptionsExtensionParcelable extension = reparcel(new GoogleSignInOptionsExtensionParcelable(1, 3, bundle),
                 GoogleSignInOptionsExtensionParcelable.CREATOR);
-        Parcel first = Parcel.obtain();
-        Parcel second = Parcel.obtain();
-        new GoogleSignInOptionsExtensionParcelable(1, 3, bundle).writeToParcel(first, 0);
-        extension.writeToParcel(second, 0);
         // The extension is checked by comparing the marshalled bytes of a freshly built copy with
         // those of the round-tripped copy.
-        assertTrue(java.util.Arrays.equals(first.marshall(), second.marshall()));
-        first.recycle();
-        second.recycle();
+        assertTrue(java.util.Arrays.equals(marshall(new GoogleSignInOptionsExtensionParcelable(1, 3, bundle)),
+                marshall(extension)));
     }
 }
